On the first live-map visit, the walkthrough always includes the tip about changing floors, even when the displayed venue has only one floor. That tip teaches a control the user has no reason to touch there. The floor tip should appear only when the venue has more than one floor. The search and icon tips, their order and multi-floor venues should stay as they are.

The walkthrough is built as a fixed array of three `Walkthrough` objects whenever `LIVE_MAP` is not yet marked as shown. The middle one uses `R.string.jibe_tips_floor` and anchors to `floorSelector?.getMainFloorButton()`. Nothing around it asks whether there is a second floor to choose. Yet `invoke` has already read `allFloors` from `fragment.solvatec.activeVenue` to fill `debugPrinter.floorIds`, so the information is at hand and simply never reaches the walkthrough.

I want the decision to rest on that same floor collection. Keeping it in a local `floors` means the debug output and the tip describe the same venue. The other candidate is the `activeVenue` constructor parameter, but the existing comment points out that it is not the source used for floors, and mixing the two could give a tip that disagrees with the map. Testing for a null `floorSelector` would not answer the question either, because a selector may well exist in a single-floor venue. For the size I use `count()`, which the standard library offers for arrays and iterables alike, so it fits wherever `joinToString` already works.

The floor tip becomes a nullable value, and `listOfNotNull` assembles the tips in the present order: search, floor, icons. With one floor, the present code hands `addTutorial` three tips; the new code hands it two, search and icons. With four floors, both versions hand over three tips with the same texts, anchors and gravities. A venue with no floors also gets two tips, which is sensible since there is nothing to switch between. `addTutorial` currently receives an `ArrayList`, so I wrap the result in `ArrayList(tips)` rather than pass a plain `List`.

Two consequences deserve care. `allFloors` probably spans every building of the venue, so two single-storey buildings would count as two floors and keep the tip; I accept that, because the aim is only to drop the tip where no choice exists at all. Also, the walkthrough is tied to the `LIVE_MAP` status, so someone whose first visit is to a single-floor venue will probably not be shown the floor tip later in a larger one. Tracking that tip separately would need a new stored status, which is too much for this. When there are several floors but `floorSelector` is null, the tip still goes out with a null anchor, exactly as today.

The header comment promises a three-tip walkthrough and has to be corrected. `WalkthroughProgressCallback` receives only the view model here, but I still have to check that it does not assume three steps when it records progress. A test should pin the tips passed to `addTutorial` for zero, one and two floors, including their order, and confirm that `floorIds` still lists every floor in each case.

@@ -1,7 +1,8 @@
 /*
  * Finishes venue initialization: it stores floor IDs and elapsed times in the fragment's debug
  * printer, closes the loading indicator and loads zone data. On the first live-map visit it also
- * starts a three-tip walkthrough. It then either switches the display to the venue the user is in,
+ * starts a walkthrough of two or three tips, depending on whether the venue has several floors. It
+ * then either switches the display to the venue the user is in,
  * or starts JMapInitVenue2StageWorker on a new thread when a request ID exists. It is a Function0,
  * so the fragment can pass it as a callback.
  */
@@ -32,7 +33,8 @@
     override fun invoke() {
         // Reads floors from fragment.solvatec.activeVenue, not the activeVenue passed to the
         // constructor.
-        fragment.debugPrinter.floorIds = fragment.solvatec.activeVenue.buildings.allFloors
+        val floors = fragment.solvatec.activeVenue.buildings.allFloors
+        fragment.debugPrinter.floorIds = floors
             .joinToString(
                 ",",
                 transform = VenueStageFloorTransform
@@ -47,8 +49,20 @@
         // gets this same view model.
         if (!viewModel.getShownStatus(WalkthroughSharedViewMode.Companion.WalkthroughShownOn.LIVE_MAP)) {
 
-            // The floor tip's anchor is null when floorSelector is null.
-            val tips = arrayOf(
+            // The floor tip only makes sense when there is another floor to switch to. Its anchor
+            // is null when floorSelector is null.
+            val floorTip = if (floors.count() > 1) {
+                Walkthrough(
+                    tip = fragment.basicActivity.string(R.string.jibe_tips_floor),
+                    anchorView = fragment.solvatec.floorSelector?.getMainFloorButton(),
+                    gravityVertical = WalkthroughDelegate.Companion.TipAnchorGravity.TOP,
+                    gravityHorizontal = WalkthroughDelegate.Companion.TipAnchorGravity.END,
+                    walkthrough = WalkthroughSharedViewMode.Companion.WalkthroughShownOn.LIVE_MAP,
+                )
+            } else {
+                null
+            }
+            val tips = listOfNotNull(
                 Walkthrough(
                     tip = fragment.basicActivity.string(R.string.jibe_tips_search),
                     anchorView = fragment.searchIcon,
@@ -56,13 +70,7 @@
                     gravityHorizontal = WalkthroughDelegate.Companion.TipAnchorGravity.END,
                     walkthrough = WalkthroughSharedViewMode.Companion.WalkthroughShownOn.LIVE_MAP,
                 ),
-                Walkthrough(
-                    tip = fragment.basicActivity.string(R.string.jibe_tips_floor),
-                    anchorView = fragment.solvatec.floorSelector?.getMainFloorButton(),
-                    gravityVertical = WalkthroughDelegate.Companion.TipAnchorGravity.TOP,
-                    gravityHorizontal = WalkthroughDelegate.Companion.TipAnchorGravity.END,
-                    walkthrough = WalkthroughSharedViewMode.Companion.WalkthroughShownOn.LIVE_MAP,
-                ),
+                floorTip,
                 Walkthrough(
                     tip = fragment.basicActivity.string(R.string.jibe_tips_icons),
                     anchorView = fragment.binding.emptyView,
@@ -75,7 +83,7 @@
             // receives the AppConfig live-map flag.
             fragment.addTutorial(
                 fragment.basicActivity,
-                arrayListOf(*tips)
+                ArrayList(tips)
             ).startWalkthrough(AppConfig.isWalkthroughTutorialEnabledForLiveMap())
             fragment.setUpCallback(WalkthroughProgressCallback(viewModel))
         }
